The three payment tests repeat the same steps by hand: signing in before the payment screen opens, tapping the pay button, and checking that a paid order closes the screen and reaches status 2. The UnionPay test also runs its cancelled and successful attempts through one loop with a branch on the result, which hides the story. It never checks that the screen stays open after a cancel, though the Alipay test does. Please make each test read as its own short scenario, with shared steps stated once and both cancelled payments held to the same outcome. No existing check may be lost.

Each of the three tests creates an order with status "1", calls login with OWNER and OWNER_PASSWORD, and then calls pay(order). The sign-in never varies and always sits directly before the screen is opened, so it is really part of opening the screen. As it stands, a reader has to compare three openings to learn that only the amount and the goods differ.

The endings repeat as well. All three tests wait for pay.isFinishing(), consume the start of MyOrderActivity with next, and compare the order's status with "2". This is the central promise of the payment screen, and it is spelled out three times. If that promise ever changes, three places have to change together, and one of them could easily end up checking less than the others.

The UnionPay test is the awkward one. It loops over an array holding null and "success", runs the plugin round trip for each, and then asks inside the loop whether result was null so it can check the cancelled case. The successful case is checked after the loop, because the loop simply ends with it. The two attempts are different events with different outcomes, and folding them into one body with a condition means the order of the array carries meaning the reader must work out.

That shape also leaves a gap. After a cancelled Alipay payment the test checks status "1" and that the screen is not finishing. After a cancelled UnionPay payment it checks the toast and status "1" only. A screen that closed itself on a UnionPay cancel would not be caught at that point, and the later wait for pay.isFinishing() could even be satisfied by that wrong early close.

I want the shared steps to be small package-private methods beside pay, since that method already sets the pattern for this class. pay takes over the sign-in. submit taps btnSurePay. submitToPlugin does the UnionPay round trip for one given result. assertUnpaid and assertPaid state the two possible outcomes. Every one of them takes the PaymentActivity, and the outcome checks also take the order, so nothing has to be kept in fields between steps.

I considered going further and folding shops() and the creation of the order into one opening method too. I prefer not to. The amount and the goods are what distinguishes one test from another, and they belong in the test body. The goods would also have to be passed on as an array, which rests on how order declares its parameters, and that would need checking. The order is created before the sign-in today, and that sequence is kept, because pay receives an order that already exists and signs in as its first step.

Take the null result. Under the present lines the loop sets it, taps the button, waits for the plugin to be started, hands the plugin's result back with receiveResult, enters the branch, and checks the toast 用户取消了支付 and status "1". Under the new lines submitToPlugin(pay, null) does the same round trip, the toast is compared the same way, and assertUnpaid checks status "1" and additionally that pay.isFinishing() is false. If the screen finished on cancel while leaving the status at "1", the present branch would pass and the new check would fail right there.

Take "success". Today the second pass skips the branch, the loop ends, and the test waits for the screen to finish, takes the MyOrderActivity start and finds status "2". Afterwards submitToPlugin(pay, "success") is followed by assertPaid(pay, order), which performs those same three steps in the same sequence. The comparison of pay_method with "13" stays in this test, since it is specific to UnionPay.

The toast comparison for cancelling stays outside assertUnpaid on purpose. The Alipay test waits until the toast appears, whereas the UnionPay test compares it immediately after the result is delivered. Moving a wait into the shared method would make the UnionPay check more lenient, and moving the immediate comparison there would make the Alipay test state the same text twice. Keeping the toast in each test preserves both strengths exactly.

One step does move. In the Alipay test the toast 支付成功! is compared after the screen finishes and before next is called. With assertPaid covering the finish, the start of MyOrderActivity and the status, that comparison comes afterwards. It still compares the latest toast with the same text. The UnionPay round trip builds the plugin activity by hand from the Intent next returns, so next probably only takes a recorded start and shows no toast of its own; that is worth confirming in the base class.

The test with "0.00" to pay gains the least but should follow the same form: it still checks that the button reads 提交, then submits and expects the paid outcome. The plugin method needs no special handling of null, because it passes the value straight to UPPayAssistEx.setTestResult, as the loop does. The comment above the UnionPay attempts speaks of each tap being handed back by hand, so it should be reworded to describe the two explicit attempts, and the description of pay should mention the signed-in owner.

What must be pinned down is therefore the same as before plus one item: a cancelled payment leaves status "1" and an open screen whichever service is used, and a completed one closes the screen, starts MyOrderActivity and leaves status "2". No new import is needed, as the moved steps use only types the class already works with. A useful trial is to make the screen finish on a UnionPay cancel and see that the test stops at assertUnpaid.

@@ -31,13 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends OrderRun {
 
-	/** The payment screen as 我的订单's 付款 opens it, once the stand-in enabled its button. */
+	/** The payment screen as 我的订单's 付款 opens it for the signed-in owner, once the stand-in enabled its button. */
 	PaymentActivity pay(JSONObject order) throws Exception {
+		login(OWNER, OWNER_PASSWORD);
 		Intent intent = new Intent().putExtra("orderids", order.getString("id")).putExtra("sn", order.getString("sn"))
 				.putExtra("totalmoney", order.getString("bank_pay"));
 		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 		waitFor(() -> pay.findViewById(R.id.btnSurePay).isEnabled());
 		return pay;
+	}
+
+	/** Taps the button that pays, or submits when there is nothing to pay. */
+	void submit(PaymentActivity pay) throws Exception {
+		tap(pay.findViewById(R.id.btnSurePay));
+	}
+
+	/** Submits with UnionPay selected and hands the plugin's result back to the screen; null cancels. */
+	void submitToPlugin(PaymentActivity pay, String result) throws Exception {
+		UPPayAssistEx.setTestResult(result);
+		submit(pay);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent toPlugin = next(pay, UPPayStandInActivity.class);
+		Activity plugin = Robolectric.buildActivity(UPPayStandInActivity.class, toPlugin).setup().get();
+		shadowOf(pay).receiveResult(toPlugin, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
+	}
+
+	/** A cancelled payment leaves the order unpaid and the screen open. */
+	void assertUnpaid(PaymentActivity pay, JSONObject order) throws Exception {
+		assertEquals("1", order.getString("status"));
+		assertFalse(pay.isFinishing());
+	}
+
+	/** A completed payment closes the screen, starts MyOrderActivity and marks the order paid. */
+	void assertPaid(PaymentActivity pay, JSONObject order) throws Exception {
+		waitFor(() -> pay.isFinishing());
+		next(pay, MyOrderActivity.class);
+		assertEquals("2", order.getString("status"));
 	}
 
 	@Test
@@ -46,49 +75,34 @@
 		// The amount shown is the totalmoney extra, not the goods' sum: 12.50 + 8.00 would be
 		// 20.50, yet 38.00 is shown.
 		JSONObject order = order("1", "38.00", "901", "902");
-		login(OWNER, OWNER_PASSWORD);
 		PaymentActivity pay = pay(order);
 		assertEquals("￥38.00", ((TextView) pay.findViewById(R.id.tvTotalPaymoney)).getText().toString());
 
 		// No PayTask result is set yet, so this attempt is cancelled: the order stays unpaid and
 		// the screen stays open.
-		tap(pay.findViewById(R.id.btnSurePay));
+		submit(pay);
 		waitFor(() -> "用户取消了支付".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", order.getString("status"));
-		assertFalse(pay.isFinishing());
+		assertUnpaid(pay, order);
 
 		PayTask.setTestResult(PayTask.STATUS_SUCCESS);
-		tap(pay.findViewById(R.id.btnSurePay));
-		waitFor(() -> pay.isFinishing());
+		submit(pay);
+		assertPaid(pay, order);
 		assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
-		next(pay, MyOrderActivity.class);
-		assertEquals("2", order.getString("status"));
 	}
 
 	@Test
 	public void unionPayMarksPaidAfterItsSuccessOnly() throws Exception {
 		shops();
 		JSONObject order = order("1", "12.50", "901");
-		login(OWNER, OWNER_PASSWORD);
 		PaymentActivity pay = pay(order);
-		// ll_yinglian selects UnionPay. Each tap starts UPPayStandInActivity, whose result is
-		// handed back by hand: first null, which cancels, then success.
+		// ll_yinglian selects UnionPay. The first attempt is cancelled by a null result, the
+		// second goes through.
 		tap(pay.findViewById(R.id.ll_yinglian));
-		for (String result : new String[] { null, "success" }) {
-			UPPayAssistEx.setTestResult(result);
-			tap(pay.findViewById(R.id.btnSurePay));
-			waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-			Intent toPlugin = next(pay, UPPayStandInActivity.class);
-			Activity plugin = Robolectric.buildActivity(UPPayStandInActivity.class, toPlugin).setup().get();
-			shadowOf(pay).receiveResult(toPlugin, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-			if (result == null) {
-				assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
-				assertEquals("1", order.getString("status"));
-			}
-		}
-		waitFor(() -> pay.isFinishing());
-		next(pay, MyOrderActivity.class);
-		assertEquals("2", order.getString("status"));
+		submitToPlugin(pay, null);
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+		assertUnpaid(pay, order);
+		submitToPlugin(pay, "success");
+		assertPaid(pay, order);
 		// A UnionPay payment records pay_method 13.
 		assertEquals("13", order.getString("pay_method"));
 	}
@@ -99,12 +113,9 @@
 		// With 0.00 to pay, the button reads 提交 and completes the order without starting any
 		// payment screen.
 		JSONObject order = order("1", "0.00", "901");
-		login(OWNER, OWNER_PASSWORD);
 		PaymentActivity pay = pay(order);
 		assertEquals("提交", ((Button) pay.findViewById(R.id.btnSurePay)).getText().toString());
-		tap(pay.findViewById(R.id.btnSurePay));
-		waitFor(() -> pay.isFinishing());
-		next(pay, MyOrderActivity.class);
-		assertEquals("2", order.getString("status"));
+		submit(pay);
+		assertPaid(pay, order);
 	}
 }
